Once the geofence has been registered, the app has no way to turn it off: it never expires, and calling registrarGeofence again only replaces it with a fresh one. Provide a public call on GeofenceHelper that stops monitoring the site until registrarGeofence is called again. It should work without location permissions and let the caller learn whether it succeeded. Registration must behave as it does today.

The header comment describes registration as a cycle that always ends with a geofence in place. registrarGeofence removes any geofence with the same id and then adds a fresh one, whether or not the removal succeeds. The geofence also never expires, so time does not end it either. The removal step is therefore only preparation for the next registration, and a caller who wants to stop monitoring has nothing to call. A settings switch or a sign-out step, for example, would need exactly that.

I add eliminarGeofence beside registrarGeofence. It calls removeGeofences with GEOFENCE_ID and nothing follows that removal. A flag on registrarGeofence that skips the add would be a poor fit, because a method named for registering would then sometimes unregister. It would also inherit the permission check that the header describes, which is wrong here: removing a geofence by id needs no location permission, and a user who has just revoked one is a likely reason to clean up. The existing signature stays as it is, so MainActivity still calls GeofenceHelper.registrarGeofence(applicationContext) with the same meaning.

The removal is asynchronous, so a return value could not carry its outcome. I give the new method an onResultado parameter that receives true from the success listener and false from the failure listener, with an empty lambda as its default. With a geofence registered under GEOFENCE_ID, a second registrarGeofence call leaves one geofence active, whereas eliminarGeofence(context) leaves none once the removal succeeds. If the removal fails, eliminarGeofence(context) { ok -> ... } gets ok = false, and the caller should assume that the geofence may still be active and can try again. Both outcomes are also logged with the tag "GeofenceHelper".

One ordering problem remains. Because registrarGeofence adds its geofence only after its own removal settles, an eliminarGeofence call made in that interval can finish first, and the pending add then restores the geofence. Closing that gap would need shared state between the two methods, and registration would have to consult it before adding. That changes the registration path for a case that probably arises only when both calls come almost together, so I state the limit in the KDoc instead. The header comment needs correcting too: it speaks of a single public method and says that outcomes are only logged, which is no longer true for removal.

A test should check that eliminarGeofence requests removal of GEOFENCE_ID and never calls addGeofences, including when the location permissions are denied. It should also check that onResultado is called once, with true after a successful task and false after a failed one, and that the call works when the argument is left out. Controlling those tasks probably requires a fake or mocked GeofencingClient, and whether the current test setup offers one still has to be checked.

@@ -2,9 +2,10 @@
  * Registers one circular geofence that never expires and delivers its transitions to
  * GeofenceBroadcastReceiver. registrarGeofence first checks fine and background location
  * permissions. It then removes any geofence with the same id and, whether or not that removal
- * succeeds, adds a fresh one, so repeated calls leave a single registration. All of this is
- * callback-driven: the public method returns before registration completes, and outcomes are only
- * logged.
+ * succeeds, adds a fresh one, so repeated calls leave a single registration. eliminarGeofence
+ * removes that geofence without adding another. All of this is callback-driven: both public
+ * methods return before their work completes. Registration outcomes are only logged, while
+ * eliminarGeofence also passes the outcome of the removal to its caller.
  */
 package es.melvalor.app
 
@@ -65,6 +66,30 @@
             .addOnFailureListener {
                 Log.w("GeofenceHelper", "⚠️ No había geofence previo o fallo al eliminar: $it")
                 registrarNuevoGeofence(context, client)
+            }
+    }
+
+    /**
+     * Removes the geofence without adding a new one, so the site is no longer monitored until
+     * registrarGeofence is called again. Removal by id needs no location permission.
+     *
+     * A registrarGeofence call that is still in progress can add its geofence after this removal.
+     *
+     * @param onResultado receives true if the removal succeeded and false if it failed.
+     */
+    fun eliminarGeofence(context: Context, onResultado: (Boolean) -> Unit = {}) {
+
+        Log.d("GeofenceHelper", "🧹 Eliminando geofence sin volver a registrarlo...")
+
+        LocationServices.getGeofencingClient(context)
+            .removeGeofences(listOf(GEOFENCE_ID))
+            .addOnSuccessListener {
+                Log.d("GeofenceHelper", "✅ GEOFENCE ELIMINADO CORRECTAMENTE")
+                onResultado(true)
+            }
+            .addOnFailureListener {
+                Log.e("GeofenceHelper", "❌ ERROR ELIMINANDO GEOFENCE", it)
+                onResultado(false)
             }
     }
 
